A screen that shows the unsettled task list with a "select all" control cannot keep that control correct. The adapter tells its host whether the last toggled row became checked and what the bonus total is, but never how many tasks are checked or how many could be. The host therefore cannot tell "everything is selected" from "one more row was ticked", nor show a count.

Let the host learn both numbers whenever the selection or the set of selectable tasks changes, including when tasks are added or the list is cleaned. Existing hosts must keep working without changes.

The row listener stores the new state in mCheckedByTaskId, then calls onCheckChanged(isChecked) and onBonusChanged(mBonus). The Boolean describes only the row that was just tapped, and the bonus is a sum. Neither says how many tasks are checked, nor how many the list holds. A host that wants its "select all" box to follow the rows can safely clear the box when it receives false, but it cannot know when to tick it again. The adapter already holds the answer, because the map has one entry per task id with its check state.

Take two tasks, id 3 with bonus 5 and id 7 with bonus 3, both unchecked. Ticking id 3 gives the host onCheckChanged(true) and a total of 5. Ticking id 7 gives onCheckChanged(true) again and a total of 8. The Boolean is the same in both cases, although only the second tap completes the selection. With the new callback, the first tap also reports 1 of 2 and the second reports 2 of 2, so the host can compare the two numbers and tick its box at the right moment.

I add onSelectionChanged(selectedCount, totalCount) to Callback with an empty default body. Changing the meaning of onCheckChanged to "everything is checked" would need no new method, but it would silently alter what current hosts receive. Adding parameters to it would break every implementer. With a default body, Kotlin classes that implement Callback still compile and get the same calls in the same order as before. If a host is written in Java, which I think unlikely, it still has to be checked, because the default may not carry over there.

Another option is to let the host work the count out from getSelectedItem, which returns the checked ids as a comma-separated string. The host would have to split that string, treat the empty string specially, and still find the total elsewhere. Passing two integers is simpler, and it leaves the decision about what to display with the host. I pass counts rather than a single "all selected" flag because a label such as "1 of 2" needs them as well.

The counts come from the map each time instead of from a running counter beside mBonus. addList sets an id that is already in the map back to false, so a separate counter would stay too high after such a reset. Counting the true values costs one pass over the map per report, which is negligible for a list that a person ticks by hand. In that repeated-id case the bonus total probably keeps the old amount. That is an existing question about the total, and I leave it alone here.

Four events have to report. A row toggle reports after the map has been written, so the tapped row is included. addList must report because new tasks arrive unchecked: with 2 of 2 selected, adding two new ids gives 2 of 4, and the host's box should clear. clean reports 0 of 0 once the map is empty. changeAllSelectStatus reports once at the end, after its final bonus callback, and not once per task.

Two edge cases belong in the documentation of the callback. An empty list reports 0 of 0, so a plain equality test would call an empty list fully selected, and hosts should also require a total above zero. There is also a trap on the host side. If setting the "select all" box from this callback triggers a listener that calls changeAllSelectStatus(false), unticking one row would clear all of them. The adapter cannot prevent that, so the host has to tell its own updates from user taps.

A test should use a recording Callback and pin down the reported pairs. Adding ids 3 and 7 gives 0 of 2, selecting all gives 2 of 2, and unticking id 7 gives 1 of 2. Adding a third id then gives 1 of 3, and clean gives 0 of 0. It should also add id 3 again while it is checked and expect the selected count to drop while the total stays the same. Finally, a Callback that does not override the new method should still compile.

@@ -3,7 +3,9 @@
  * change through Callback. Check state lives in mCheckedByTaskId, keyed by task id rather than in
  * the views, so bindItem can restore it on recycled rows. addList seeds new ids as unchecked,
  * clean empties the map and zeroes the total, and changeAllSelectStatus rewrites every entry at
- * once. getSelectedItem turns the checked ids into a comma-separated string.
+ * once. getSelectedItem turns the checked ids into a comma-separated string. Each of these changes
+ * also reports how many tasks are checked and how many there are, so that a host can keep a
+ * "select all" control in step with the rows.
  */
 package shop.yakuzi.boluomi.ui.account
 
@@ -58,6 +60,7 @@
                         mCheckedByTaskId[task.id] = isChecked
                         mCallback.onCheckChanged(isChecked)
                         mCallback.onBonusChanged(mBonus)
+                        reportSelection()
                     }
                 }
             }
@@ -86,12 +89,24 @@
             mCheckedByTaskId[task.id] = false
         }
         mCallback.onCheckChanged(false)
+        // New tasks arrive unchecked, so a complete selection may stop being complete here.
+        reportSelection()
     }
 
     override fun clean() {
         super.clean()
         mCheckedByTaskId.clear()
         changedBonus(0)
+        reportSelection()
+    }
+
+    /**
+     * Both counts are read from the map instead of being tracked separately, because addList can
+     * reset an id that was checked, which would leave a running counter too high.
+     */
+    private fun reportSelection() {
+        val selectedCount = mCheckedByTaskId.values.count { it }
+        mCallback.onSelectionChanged(selectedCount, mCheckedByTaskId.size)
     }
 
     fun changeAllSelectStatus(status: Boolean) {
@@ -107,6 +122,8 @@
             }
         }
         mCallback.onBonusChanged(mBonus)
+        // Reported once for the whole change, not once per task.
+        reportSelection()
         // Rebinding every row makes the checkboxes show the new map values.
         notifyDataSetChanged()
     }
@@ -144,5 +161,18 @@
         fun onBonusChanged(bonus: Int)
         fun onViewClicked(task: Task)
 
+        /**
+         * Called after a row is toggled, tasks are added, the list is cleaned or
+         * changeAllSelectStatus runs. Everything is selected when both counts are equal and
+         * [totalCount] is above zero; an empty list reports 0 and 0.
+         *
+         * A host that updates a "select all" control from here must not let that update call
+         * changeAllSelectStatus again, or unchecking one row would uncheck all of them.
+         *
+         * @param selectedCount number of checked tasks
+         * @param totalCount number of tasks that can be checked
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
+
     }
 }
